The LAN scan test puts only one device on the network, so it cannot tell whether a scan reports every device or keeps each device's MAC, product uuid and devkey apart. The test should cover several devices, in both the one-off and the periodic scan.

Today `scanFindsTheLanDevices` adds a single entry to `lan.wifiDevices` and then reads only index 0 from the one-off scan, the first periodic round and the post-stop scan. A scan that returned just the first device, or one that attached a single devkey to every device, would still pass. That is the gap for a manager whose whole job is turning LAN answers into `WiFiScanDevice` objects.

I want a second device with a different product and devkey: MAC "DE0000000003", product "LAMP01", devkey "k2". Every scan path the test already drives then has to return it as well. I keep all existing index-0 checks as they are. I add a size check of 2 and index-1 checks for MAC, devkey and product uuid. I also considered a lookup helper that finds devices by MAC so the test would not depend on order. But the existing assertions already rely on `get(0)` being the first device added, and `LanDevices` probably answers in list order. A helper would only hide the order the test already assumes.

With the present lines, `scanDevice(null, "2")` yields one device whose devkey is "k1", and `rounds.get(0)` has one entry with product "PLUG01". With the new device, the one-off scan must give size 2: index 0 stays "DE0000000001"/"k1" and index 1 is "DE0000000003"/"k2". The first periodic round must also hold two devices, with product "LAMP01" second. The scan after `stopScan` must still report "DE0000000001" first and "k2" for the second device. This shows stopping the periodic scan does not leave the synchronous path returning a truncated list.

Nothing else in the file changes. The MAC "DE0000000003" avoids "DE0000000002", which the soft-AP test uses. Each test also gets a fresh `LanDevices` in `startLan`, so the extra entry cannot leak into the other tests. The comments about the single device need a sentence for the second one, and no existing check is loosened.

@@ -77,19 +77,30 @@
     public void scanFindsTheLanDevices() throws Exception {
         // A device already on the LAN, with the devkey the scan must report back.
         lan.wifiDevices.add(new JSONObject().put("mac", "DE0000000001").put("productuuid", "PLUG01").put("devkey", "k1"));
+        // A second device of another product with its own devkey, so the scan must report every
+        // device and keep their fields apart.
+        lan.wifiDevices.add(new JSONObject().put("mac", "DE0000000003").put("productuuid", "LAMP01").put("devkey", "k2"));
         WiFiScanManager manager = new WiFiScanManager();
         // One synchronous scan returns its list directly; startScan below instead delivers a list
         // per round to a callback until stopScan.
         List<WiFiScanDevice> once = manager.scanDevice(null, "2");
+        assertEquals(2, once.size());
         assertEquals("DE0000000001", once.get(0).getMac());
         assertEquals("k1", once.get(0).getDevkey());
+        assertEquals("DE0000000003", once.get(1).getMac());
+        assertEquals("k2", once.get(1).getDevkey());
         List<List<WiFiScanDevice>> rounds = new CopyOnWriteArrayList<>();
         manager.startScan("", "1", rounds::add);
         await(() -> rounds.size() >= 1);
         manager.stopScan();
         assertEquals("PLUG01", rounds.get(0).get(0).getProductuuid());
+        // Each periodic round also lists both devices.
+        assertEquals(2, rounds.get(0).size());
+        assertEquals("LAMP01", rounds.get(0).get(1).getProductuuid());
         // A synchronous scan still works after the periodic scan has been stopped.
-        assertEquals("DE0000000001", manager.scanDevice(null, "1").get(0).getMac());
+        List<WiFiScanDevice> after = manager.scanDevice(null, "1");
+        assertEquals("DE0000000001", after.get(0).getMac());
+        assertEquals("k2", after.get(1).getDevkey());
     }
 
     @Test
